When the device-account recovery dialog opens with no accounts, the user only sees the empty view, and the only way out is back. If the first request came back empty because of a momentary server or network hiccup, the user has to leave and reopen the flow to try again. Tapping the empty view should ask for the device's accounts again and refill the dialog that is already open, without stacking a second copy of it. Repeated taps while a request is still running should not fire extra requests. A failed retry should leave the dialog as it is.

Today `show` sends one request through `HttpClient.findAccountWithDevice`. `onNext` stores `findAccountWithDeviceBean.data` into `bean` when the response object is non-null, then calls `showUI`. `onFail` just defers to the base listener. `showUI` dismisses any earlier dialog and builds a new `BaseDialog`. Its only click binding is `iv_back`. It shows the dialog and pushes it with `DialogManage.addDialogToStack`. Then it finds `ll_no_data` and `recyclerView`, runs `initRecyclerView`, and toggles the two views on `Kits.Empty.check(bean)`. So an empty or null list leaves the user on a dead end: the empty view is visible but does nothing, and back is the only action.

The obvious retry is to call `show` again from a click on the empty view. That goes wrong because every `showUI` call runs `DialogManage.addDialogToStack` again. The stack would gain a second entry for what the user sees as the same dialog. The back button calls `showPreviousDialog`, which probably pops one entry and reshows the one below. With a duplicate entry, back would likely bring up a stale copy of this dialog instead of the previous screen. So a retry must refill the views already on screen and not rebuild the dialog.

I split the request out of `show` into a private method that takes a flag saying whether the result should refill the open dialog. `show` calls it with the flag off, so the first open behaves as now. A failure shows nothing, and a response stores the data and calls `showUI`. The refill path calls a new private bind step when `findAccountDeviceDialog` already exists. The tail of `showUI` moves into that bind step: `initRecyclerView(mActivity, bean)` plus the two visibility toggles. `showUI` now ends by calling it, so the first render is unchanged. The bind step needs the empty view outside `showUI`, so the local `linearLayout` becomes a field next to `recyclerView`. It is assigned at the same point as before.

The trigger is a second `addViewOnclick` on the builder, for `ll_no_data`. It follows the same pattern as `iv_back`, so it needs no new API. `ll_no_data` is only `VISIBLE` when the list is empty, so the tap can only happen in the empty state. Once the list has entries the view is `GONE` and cannot be tapped. I assume `addViewOnclick` sets a plain click listener, which probably makes the layout clickable even though it is only a container.

Repeated taps need a guard, so I add a `loading` field. The request method sets it before calling `HttpClient`. Both `onNext` and `onFail` clear it, so a failure never leaves the empty view stuck. The retry entry point returns early while it is set. `show` skips that check, so callers that open the dialog see no change in behaviour. `FindAccountDialog` only constructs the class and presumably calls `show`.

A failed retry only runs the base `onFail`, which probably surfaces its own error message. `bean` is untouched, so the dialog keeps its empty view and the user can tap again. A null response object also leaves `bean` as it was and rebinds to the same empty state, as the first open does today. Suppose the user presses back or picks an account while a retry is in flight. The dialog object still exists, so a late response only updates views on a dismissed dialog. That is harmless and does not reopen anything or touch the stack.

One subtlety is in `initRecyclerView`. An empty list leaves `verticalAdapter` unchanged. If a retry returns nothing after an earlier non-empty response, the old adapter stays attached. That cannot happen from the empty view in practice, since it is only tappable when the list is already empty. Even so, the bind step hides `recyclerView` whenever `bean` is empty, so a stale adapter would never show. The height rule also carries over. A retry that returns two or more accounts sets the list to 160dp, and one account gives 80dp.

For example, take a first response with an empty `data` list. Today `ll_no_data` is `VISIBLE` and `recyclerView` is `GONE`, and tapping the empty view does nothing. With the change, the tap sends a new request and ignores further taps until it finishes. If that response holds three accounts, `bean` becomes that list and the recycler view's height becomes `dp2px(160)`. A fresh adapter is set, `recyclerView` turns `VISIBLE` and `ll_no_data` turns `GONE`, all in the same dialog with one stack entry. If the retry fails instead, both views stay as they were and a later tap tries again.

The file header says what `show` does on a response and a failure. Those sentences stay true, so I only add a sentence about the retry. The comment about the empty view and list being toggled from the same check moves with the code into the bind step and remains accurate.

A test should pin down several things. A tap on the empty view after an empty first response issues exactly one more request, even with several taps before it completes. A successful retry with data shows the list and hides the empty view without a second `addDialogToStack` call. A failed retry leaves the visibility unchanged and clears the guard, so the next tap sends a request. The first `show` still produces no dialog on failure.

@@ -4,7 +4,9 @@
  * and calls showUI, while a failure only runs the base listener's onFail, so no dialog appears.
  * showUI builds and shows the dialog, pushes it onto DialogManage's stack, looks up recyclerView
  * and then calls initRecyclerView, which needs that field already set. Tapping an account closes
- * this dialog, reports an event and opens AccountLoginDialog with that account's alias.
+ * this dialog, reports an event and opens AccountLoginDialog with that account's alias. When the
+ * list is empty, tapping the empty view asks for it again and refills the open dialog in place;
+ * a failed retry leaves the dialog as it is.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -35,6 +37,11 @@
      * value (null on a new instance), and showUI then shows the empty view.
      */
     private List<FindAccountWithDeviceBean.DataBean> bean;
+    /**
+     * True while a request for the account list is in flight; a tap on the empty view is ignored
+     * until it finishes.
+     */
+    private boolean loading;
 
     private void dismiss() {
         if (findAccountDeviceDialog != null) {
@@ -47,6 +54,10 @@
      * called before showUI assigns it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Empty view at ll_no_data, set in showUI together with recyclerView.
+     */
+    private LinearLayout noDataView;
     private FindAccountWithDeviceAdapter verticalAdapter;
 
     //垂直
@@ -93,22 +104,44 @@
     }
 
     public void show(Activity mActivity) {
+        requestAccounts(mActivity, false);
+    }
+
+    /**
+     * Asks for the device's account list again while the dialog is open, for example after the
+     * empty view is tapped. The open dialog is refilled in place instead of being rebuilt, so no
+     * second entry lands on DialogManage's stack. A tap while a request is running is ignored.
+     */
+    private void reload(Activity mActivity) {
+        if (loading) {
+            return;
+        }
+        requestAccounts(mActivity, true);
+    }
+
+    private void requestAccounts(Activity mActivity, boolean inPlace) {
+        loading = true;
         HttpClient.findAccountWithDevice(mActivity, new BaseHttpListener<FindAccountWithDeviceBean>() {
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
+                FindAccountDeviceDialog.this.loading = false;
             }
 
             @Override
             public void onNext(FindAccountWithDeviceBean findAccountWithDeviceBean) {
                 super.onNext(findAccountWithDeviceBean);
+                FindAccountDeviceDialog.this.loading = false;
                 if (findAccountWithDeviceBean != null) {
                     FindAccountDeviceDialog.this.bean = findAccountWithDeviceBean.data;
                 }
-                FindAccountDeviceDialog.this.showUI(mActivity);
+                if (inPlace && findAccountDeviceDialog != null) {
+                    FindAccountDeviceDialog.this.bindData(mActivity);
+                } else {
+                    FindAccountDeviceDialog.this.showUI(mActivity);
+                }
             }
         });
-
     }
 
     public void showUI(final Activity mActivity) {
@@ -121,18 +154,28 @@
                     // below, such as FindAccountDialog.
                     DialogManage.showPreviousDialog();
                 })
+                .addViewOnclick(ResourceUtil.getId(mActivity, "ll_no_data"), v -> {//空数据时点击重新加载
+                    reload(mActivity);
+                })
                 .build();
         findAccountDeviceDialog.show();
         PowerReportPresent.reportToSdk(null, "app_cs_forgot_account_show_device");
         DialogManage.addDialogToStack(findAccountDeviceDialog);
 
-        LinearLayout linearLayout = (LinearLayout) findAccountDeviceDialog.findViewById(ResourceUtil.getId(mActivity, "ll_no_data"));
+        noDataView = (LinearLayout) findAccountDeviceDialog.findViewById(ResourceUtil.getId(mActivity, "ll_no_data"));
         recyclerView = (RecyclerView) findAccountDeviceDialog.findViewById(ResourceUtil.getId(mActivity, "recyclerView"));
 
+        bindData(mActivity);
+    }
+
+    /**
+     * Fills the views found in showUI from bean; used for the first render and for a reload.
+     */
+    private void bindData(final Activity mActivity) {
         initRecyclerView(mActivity, bean);
         // The empty view and the list are toggled from the same check, so exactly one of them is
         // visible.
-        linearLayout.setVisibility(Kits.Empty.check(bean) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(Kits.Empty.check(bean) ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(Kits.Empty.check(bean) ? View.GONE : View.VISIBLE);
     }
 
